All five SAM managers refresh on the clock at one shared interval, so frequently changing data cannot be refreshed more often without speeding up everything else. Let an administrator set an interval per manager through cmx.server.sam.cache.resources.&lt;listener name&gt;.refresh_interval, keeping the shared value otherwise.

Today initialize reads one number, cmx.server.sam.cache.resources.refresh_interval, with 5 as its default, and passes it to all five addListener calls. The user, role and resource hierarchies, the privileges and the user-role assignments therefore always run at the same pace. User-role assignments probably change far more often than the resource hierarchy, yet the only way to have the clock pick them up sooner is to lower the shared number, which makes all the other managers reload just as often.

I want the shared setting to remain the base and let each manager override it. Every manager already has a fixed listener name, so I build the key from that name instead of inventing a second set of names. I put the name before refresh_interval and not after it, so that the existing key does not also become the parent of other keys; that could matter if the properties are stored as a tree, which I have not checked. A small private helper does the lookup and takes the shared interval as its default. It returns only the number, so the addListener calls keep their names, listeners and order.

Take a configuration where the shared value is 5 and cmx.server.sam.cache.resources.UserRoleManager.refresh_interval is 1. Under the present lines the second key is never read and all five managers are registered with 5. Under the new lines UserRoleManager is registered with 1 and the other four with 5. If only the shared value is set, say to 10, all five still get 10, and with nothing set they all get 5. Existing installations see no difference unless they already happen to define one of the new keys.

An override is passed on as it is read, just as the shared value is, so I add no range check for zero or negative numbers. The lookups happen inside the existing try block, so a failure there is still wrapped in InitializationException. The comment at the top speaks of one shared interval and has to mention the override. A test should pin down three cases: no keys set, only the shared key set, and one override beside the shared key, checking the interval each listener name is registered with.

@@ -1,7 +1,8 @@
 /*
  * Groups five user, role, resource, privilege and user-role manager singletons so they can be
  * scheduled and refreshed together. initialize registers each manager with the ClockManager under
- * a fixed name, sharing one interval read from the internal properties (default 5). alarm
+ * a fixed name, at the shared interval read from the internal properties (default 5) unless the
+ * manager has an interval of its own there. alarm
  * refreshes all five in a fixed order, and this class is itself a clock listener whose
  * pending-refresh flag scheduleRefresh sets and alarm clears.
  */
@@ -57,16 +58,24 @@
       // Initialize the alarming on data retrieval
       int refresh_interval = AppProperties.getInstance("internal").getIntProperty("cmx.server.sam.cache.resources.refresh_interval", 5);
 
-      ClockManager.getInstance().addListener("UserHierarchyManager", userHierarchyManager, refresh_interval);
-      ClockManager.getInstance().addListener("RoleHierarchyManager", roleHierarchyManager, refresh_interval);
-      ClockManager.getInstance().addListener("ResourceHierarchyManager", resourceHierarchyManager, refresh_interval);
-      ClockManager.getInstance().addListener("PrivilegesManager", privilegesManager, refresh_interval);
-      ClockManager.getInstance().addListener("UserRoleManager", userRoleManager, refresh_interval);
+      ClockManager.getInstance().addListener("UserHierarchyManager", userHierarchyManager, getRefreshInterval("UserHierarchyManager", refresh_interval));
+      ClockManager.getInstance().addListener("RoleHierarchyManager", roleHierarchyManager, getRefreshInterval("RoleHierarchyManager", refresh_interval));
+      ClockManager.getInstance().addListener("ResourceHierarchyManager", resourceHierarchyManager, getRefreshInterval("ResourceHierarchyManager", refresh_interval));
+      ClockManager.getInstance().addListener("PrivilegesManager", privilegesManager, getRefreshInterval("PrivilegesManager", refresh_interval));
+      ClockManager.getInstance().addListener("UserRoleManager", userRoleManager, getRefreshInterval("UserRoleManager", refresh_interval));
       }
       catch (Exception e)
         {
         throw new InitializationException(e, "Failed to initialize system timer");
         }
+    }
+
+  /**
+   * Interval set for the manager with the given listener name, or sharedInterval if it has none.
+   */
+  private int getRefreshInterval(String listenerName, int sharedInterval)
+    {
+    return AppProperties.getInstance("internal").getIntProperty("cmx.server.sam.cache.resources." + listenerName + ".refresh_interval", sharedInterval);
     }
 
   /**
